The test host hands MainActivity's startService calls to the service only once, right after setup. It delivers just the first recorded intent, always with start id 1. Any further intent recorded during setup, and every startService made later by a button, a callback or a worker thread, stays recorded and never reaches the service. Tests of flows that start the service after launch therefore cannot work the way they would on a device. The host should deliver every recorded start intent whenever tests let the main looper run, in order, with start ids counting up as Android's do.

Today `start` builds and creates the service, registers its binder for bindService, and builds MainActivity with `setup()`. It then calls `getNextStartedService()` once. If that returns an intent, it passes it to `serviceController.withIntent(started).startCommand(0, 1)`. After that comes one `idle()`, and the controller is returned. The `ServiceController` is only a local variable, so after `start` returns nothing can reach it again. `idle()` only drains the main looper, and `waitFor` only calls `idle()` and the condition.

This leaves two gaps. The first is that only the next recorded intent is delivered. If MainActivity calls startService twice during setup, the second intent stays in the shadow application's list and the service never sees it. The second gap is larger. Android delivers a start command for every startService, whenever it happens. The host stops after setup, and any download a test triggers afterwards never gets its `onStartCommand`. The class javadoc says the host lets MainActivity's startService reach the service, and that is only true for the very first call.

Here is an example. Say setup makes two startService calls. Under the present lines the first is delivered with flags 0 and start id 1, and the second is left recorded. Now say a test later taps something that calls startService again and then uses `waitFor` on the download's state. Under the present lines that third intent is never delivered, so the condition can only fail after the ten seconds. Under the new lines the two setup intents arrive with start ids 1 and 2 during the `idle()` that ends `start`. The third arrives with start id 3 on the next `idle()`, which happens on the first round of `waitFor`.

The fix belongs in `idle()`, because every test already goes through it. `waitFor` calls it each round, tests call it directly, and `start` ends with it. I keep the service controller in a private static field next to `service`, along with a counter for the next start id. `idle()` then alternates. It drains the main looper, then delivers every intent that `getNextStartedService()` hands out, each with flags 0 and the next start id. It repeats until a round delivers nothing. The repetition matters because a start command can post work to the main looper, and that work can call startService again. A single pass would leave such intents behind until the next call.

I considered another approach: keep delivery in `start` and add a public method that tests call after each action. That would make every test remember a step that Android performs by itself, and forgetting it would look exactly like the bug in the service. Hooking into `idle()` means the existing `waitFor` calls pick it up with no change at the call sites. It also keeps the file's rule that tests never block the main thread and only let the paused looper run.

The start ids restart at 1 on every `start`, matching the new service instance, just as a fresh service on a device gets ids from 1. Flags stay 0, as today. The order of delivery is the order Robolectric recorded the calls, because `getNextStartedService()` pops them from the front. So the first intent after setup still gets exactly what it gets today: flags 0 and start id 1.

The fields are static, and that brings up the main edge case. Several callers use `idle()`, `waitFor` or the server helpers without ever calling `start`. Those callers are a tools test, an engine test and the m3u8 test. A static controller left over from an earlier test in the same JVM must not receive intents recorded in a later test. Robolectric gives each test a fresh application, probably even within one class, so I also remember the application that `start` used. Delivery happens only while `RuntimeEnvironment.getApplication()` is still that instance. When `start` has not run, or ran for another application, `idle()` behaves exactly as before. It drains the looper once and leaves any recorded intents untouched, because nothing calls `getNextStartedService()`.

There is one behavioural difference a test could notice. Once `start` has run, later startService intents are consumed by `idle()` instead of staying in the shadow's list. A test that wanted to inspect them with `getNextStartedService()` would now find the list empty after an idle. That is the intended trade, because the host takes Android's role, and on a device the intent goes to the service. I still have to check that no test relies on reading started services after `start`. `peekNextStartedActivity`, which the browser test uses, concerns activities and is unaffected.

The loop in `idle()` ends as soon as a round delivers no intent. A service whose every start command synchronously causes another startService would keep it going forever. On a device that would be an endless restart loop too, so I prefer to expose it rather than hide it behind a cap. A cap would also make delivery depend on an arbitrary number. Within `waitFor`, the ten-second deadline is checked only between rounds, so it would not rescue such a case. I accept that, because the service is not expected to behave this way.

`ServiceController.withIntent` replaces the controller's intent each time, so reusing one controller for many start commands is the intended use. `startCommand` itself may already idle the looper on some Robolectric versions. The outer loop drains again anyway, so the result does not depend on that detail.

Several comments become false and need updating. The header comment says `start` replays one recorded intent and then drains the looper. It has to say that every idle delivers all recorded intents with counting start ids. The comment inside `start` about a single delivery with start id 1 goes away, and a short note replaces it saying that the closing `idle()` now does the delivering. The comment in `waitFor` describing each round should mention that the idle also delivers recorded intents. `idle()` gets its own javadoc, because it now does more than its name suggests.

Tests should pin down several things. Two startService calls during setup should both reach the service, with start ids 1 and 2. A startService made after `start`, for example from a worker callback, should be delivered within a `waitFor` and carry the next id. A test that never calls `start` should still see `idle()` drain the looper without touching recorded intents. Calling `start` twice in one test should restart the ids at 1 for the new service.

@@ -1,9 +1,11 @@
 /*
  * Before building MainActivity, start registers the created service with the shadow application,
- * so a bind during setup gets its binder. After setup, start replays one recorded startService
- * intent as a start command and drains the main looper. Tests never block the main thread. They
- * poll with waitFor, which idles the paused main looper between checks, so callbacks posted from
- * worker threads get to run.
+ * so a bind during setup gets its binder. Robolectric only records startService calls, so every
+ * idle, including the one that ends start, delivers each recorded startService intent to the
+ * service as a start command, with flags 0 and start ids counting up from 1, and drains the main
+ * looper again until no intent is left. Tests never block the main thread. They poll with
+ * waitFor, which idles the paused main looper between checks, so callbacks posted from worker
+ * threads get to run, and services they start get their start commands.
  */
 package com.draberel.avdownload;
 
@@ -41,38 +43,80 @@
      */
     public static AVDownloadService service;
 
+    /**
+     * The controller of service, kept so that intents recorded after setup can still be delivered
+     * as start commands.
+     */
+    private static ServiceController<AVDownloadService> serviceController;
+
+    /**
+     * The application the service was created for. Intents are only delivered while it is still
+     * the current application, so a test that never calls start does not feed a service left over
+     * from an earlier test.
+     */
+    private static Application hostApplication;
+
+    /**
+     * The start id the next delivered intent gets. Reset to 1 by every start call.
+     */
+    private static int nextStartId;
+
     private AppHost() {
     }
 
     public static ActivityController<MainActivity> start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ServiceController<AVDownloadService> serviceController = Robolectric.buildService(AVDownloadService.class).create();
+        serviceController = Robolectric.buildService(AVDownloadService.class).create();
         service = serviceController.get();
+        hostApplication = app;
+        nextStartId = 1;
         ComponentName component = new ComponentName(app, AVDownloadService.class);
         // This has to happen before the activity is built. Otherwise a bind made during setup
         // would find no registered service.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(new Intent(app, AVDownloadService.class)));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Robolectric only records startService calls. Just the next recorded intent is delivered,
-        // with flags 0 and start id 1, and nothing is delivered when none was recorded.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) {
-            serviceController.withIntent(started).startCommand(0, 1);
-        }
+        // Robolectric only records startService calls. This idle delivers every intent recorded
+        // during setup, in the order the calls were made.
         idle();
         return controller;
     }
 
+    /**
+     * Drains the main looper, then delivers every recorded startService intent to the service and
+     * drains again, until a round delivers nothing.
+     */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (deliverStartedServices());
+    }
+
+    /**
+     * Delivers each recorded startService intent as a start command with flags 0 and the next
+     * start id, and returns whether any intent was delivered. Does nothing, and leaves the
+     * recorded intents in place, when start has not run for the current application.
+     */
+    private static boolean deliverStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (serviceController == null || hostApplication != app) {
+            return false;
+        }
+        boolean delivered = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            serviceController.withIntent(started).startCommand(0, nextStartId++);
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
      * Runs the main looper until the condition holds, or fails after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round first idles the main looper, then checks the condition, then sleeps 20 ms.
+        // Each round first idles the main looper, which also delivers recorded startService
+        // intents, then checks the condition, then sleeps 20 ms.
         // The deadline is tested only after a false result, so a condition that turns true on the
         // last round still passes.
         long end = System.currentTimeMillis() + 10000;
